An unknown variant number does not fail. Any value outside 0 to 29, including negatives, quietly makes invoke return the JsonObject descriptor. A typo or a stale number then hands the container the wrong kind of object. Such values should be rejected clearly, and every valid variant should work as it does today.

The switch in invoke has explicit cases for 0 to 28. Everything else, 29 included, falls into default, which returns JsonObjectType.descriptor. The comment on variant even documents this as "every other value". So new FactoryRegistry(30) or new FactoryRegistry(-1) builds without complaint, and invoke returns a serial descriptor. A caller that expected an executor host, a serializer or a constant gets that descriptor instead. The mistake only shows up later as a confusing cast failure or wrong behaviour, far from where the bad number was written. The real cause is that 29 has no case of its own and instead shares the catch-all branch with every invalid value.

I want the check in the constructor, so a bad number fails where the factory is created rather than where it is invoked. Some factories are wrapped in a Lazy or a DeferredDescriptor and only run much later, so failing at invoke time would still be far from the cause. A private LAST_VARIANT constant holds the upper bound in one place. Case 29 gets its own explicit return. Default then cannot be reached through a constructed object, so it throws IllegalStateException rather than returning a value. Java still needs that branch to end in a throw or a return. I considered returning null for unknown values, but that just moves the silent failure somewhere else.

Every known caller passes 12, 13, 14, 15, 18 or 26 to 29, and all of them stay valid and get exactly what they get today. IndexedLambda builds a factory from its own variant field. That field probably stays within 0 to 29, but this still has to be checked, because any larger value there will now throw instead of yielding the JsonObject descriptor. The comment on variant has to change, since it currently describes the fall-through as intended.

For example, new FactoryRegistry(30).invoke() today returns JsonObjectType.descriptor. With the check, the constructor throws IllegalArgumentException with "Unknown factory variant: 30". new FactoryRegistry(29).invoke() returns JsonObjectType.descriptor both before and after. A test should pin down both bounds, that 0 and 29 construct and -1 and 30 throw, and that variant 29 still yields the JsonObject descriptor.

@@ -45,13 +45,19 @@
 import tracking.TrackerState;
 
 public final class FactoryRegistry implements ActionLambda {
+    /** Highest variant with its own case in invoke. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Variants 0 to 28 have their own case; every other value, 29 included, returns the JsonObject
-     * descriptor.
+     * Variants 0 to 29 each have their own case; 29 returns the JsonObject descriptor. Any other
+     * value is rejected when the factory is built.
      */
     public final int variant;
 
     public FactoryRegistry(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown factory variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -132,8 +138,11 @@
                 return JsonNullType.descriptor;
             case 28:
                 return JsonLiteralType.descriptor;
+            case 29:
+                return JsonObjectType.descriptor;
             default:
-                return JsonObjectType.descriptor;
+                // Unreachable: the constructor only accepts 0 to LAST_VARIANT.
+                throw new IllegalStateException("Unknown factory variant: " + this.variant);
         }
     }
 }
